The punching creeper is meant to keep away from ocelots and cats, but in practice it almost never does. The goal priorities put the melee attack, random wandering and looking around ahead of both avoidance goals. Once it has a player to chase, or is simply strolling, it walks straight past a nearby cat. Fleeing should take precedence: with an ocelot or cat within the avoidance range, the mob should break off its chase or stroll and move away, then resume attacking afterwards. Swimming should also never wait behind combat.

Right now the goal selector receives the melee attack at 1, random walking at 2, swimming at 3, looking around at 4, and the two AvoidEntityGoal instances for OcelotEntity and CatEntity at 5 and 6. The target selector is separate and holds the two NearestAttackableTargetGoal entries and HurtByTargetGoal at 7, 8 and 9.

In the goal selector a lower number means higher precedence. A goal only displaces a running one when it ranks higher and wants the same control flags. The avoidance goals, the melee goal, random walking and random looking all probably claim movement control. So with avoidance at 5 and 6, a running melee goal at 1 can never be interrupted by it. The same holds for a running walk at 2 or a look-around at 4, and each of these can in turn take over from a running flee.

The practical result: a creeper that has a player targeted ignores cats entirely. An idle one only flees during the short gaps when nothing above avoidance wants to move it. That contradicts the stated behaviour of keeping away from ocelots and cats, and the avoidance goals are close to dead code.

The fix is to reorder the goal selector priorities so that the intended precedence is the real one. I want swimming first, then avoiding ocelots at 2 and cats at 3, then the melee attack at 4, random walking at 5 and looking around at 6. That still uses the numbers 1 to 6 in the goal selector, so the target selector keeps 7, 8 and 9 untouched. The existing remark that goals are numbered 1 to 9 across both selectors stays true. I also reorder the registration calls to follow the priorities, so reading the method top to bottom gives the precedence.

I considered leaving melee at 1 and only raising avoidance above wandering. That would make the mob flee while idle but still march through cats when chasing a player, which is exactly when it matters. I also considered changing the target goals, for example to drop a player target when a cat is near. That mixes targeting with movement and is not needed: the target can stay set while the avoidance goal holds movement, and the melee goal picks the chase back up once the cat is out of range.

Swimming probably only claims jump control, so moving it to 1 changes little in conflicts. Putting it first guarantees it is never left waiting behind anything and matches the intent that staying afloat comes before fighting. The melee goal's arguments stay the same: speed 1.2, true for useLongMemory, and the overridden reach calculation that gives 0.96 for two 0.6-wide entities. The avoidance goals keep their 6-block range and their speeds of 1 and 1.2. Only the priority numbers and the comments around them change. The header comment gains a note that avoidance holds even mid-chase, and the comment over the melee goal now says where it ranks.

Take a player being chased 10 blocks away with a cat 4 blocks from the creeper. Today the melee goal at 1 already holds movement, avoidance at 6 cannot displace it, and the creeper keeps walking toward the player past the cat. With the new order the cat goal at 3 outranks melee at 4, takes movement, and the creeper moves off at the faster avoidance speed since the cat is close. When the cat is no longer within 6 blocks, avoidance stops and melee, still holding the player as target, resumes. With no target and no cat, the creeper wanders and looks around as before, since those keep their relative order.

A test should build the entity with a player target and a cat placed within 6 blocks, tick the goal selector, and check that the cat avoidance goal is running while the melee goal is not. A second case should check that melee runs again once the cat is removed. The existing damage tests in the mob test class are unaffected, because attackEntityFrom is not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground mob on MonsterEntity that fights players in melee, keeps away from ocelots and
- * cats, and uses creeper sounds. The constructor, goal setup and attribute setup each call the
- * superclass first and then add their own settings. On death the superclass handling runs before
+ * cats even in the middle of a chase, and uses creeper sounds. The constructor, goal setup and
+ * attribute setup each call the superclass first and then add their own settings. On death the
+ * superclass handling runs before
  * ThePunchingCreeperEntityDiesProcedure receives the entity. The static init adds spawn entries to
  * biomes and registers a placement rule, both for the entity type held in
  * PunchingcreepersModEntities.
@@ -67,22 +68,25 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Goals are numbered 1 to 9 across both selectors; the melee goal moves at speed 1.2 and
-		// gets true as its useLongMemory flag.
-		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
+		// Goals are numbered 1 to 9 across both selectors. Swimming comes first, then keeping
+		// away from ocelots and cats, so that fleeing can cut into a chase or a stroll instead
+		// of waiting for it to end.
+		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		// Ocelots and cats are each avoided within 6 blocks, at speed 1 when far off and 1.2 when
+		// close by.
+		this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<OcelotEntity>(this, OcelotEntity.class, 6, 1, 1.2));
+		this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<CatEntity>(this, CatEntity.class, 6, 1, 1.2));
+		// The melee goal ranks below the avoidance goals and above wandering and looking around;
+		// it moves at speed 1.2 and gets true as its useLongMemory flag.
+		this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true) {
 			// Squares this mob's func_213311_cf() and adds the target's; with 0.6 for both that
 			// gives 0.36 + 0.6 = 0.96.
 			protected double func_179512_a(LivingEntity entity) {
 				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-		this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-		// Ocelots and cats are each avoided within 6 blocks, at speed 1 when far off and 1.2 when
-		// close by.
-		this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal<OcelotEntity>(this, OcelotEntity.class, 6, 1, 1.2));
-		this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal<CatEntity>(this, CatEntity.class, 6, 1, 1.2));
+		this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<ServerPlayerEntity>(this, ServerPlayerEntity.class, true, true));
 		// ServerPlayerEntity is a subclass of PlayerEntity, so this goal also matches the players
 		// the goal before it covers.
